The property dialog always renders every classification registered for the requested variants. A page that wants the user to change only one group of settings cannot ask for that, so the user has to find the right pane among unrelated ones.

Let a request limit the dialog through an optional parameter, `visibleclassifications`, holding comma separated classification names. The limit should still apply after the dialog is submitted. Names that are unknown or have nothing to edit are ignored, and if none remain the full dialog appears. Requests without the parameter must behave as they do today.

`addClassifications` takes the variants from the request, asks the property group for `getRegisteredClassifications(variants)` and loops over the whole result. Each name gets its own `DialogPane`, whose id is the classification, and goes through `addPropertyElements`. The only influence a request has here is the set of variants, which says which kind of object is being edited, not which part of its settings matters. A caller that cares about one classification still gets all of them.

The cause is simply that nothing sits between the registered list and the loop. The names are already plain strings and already serve as the key for each pane, so they are the natural unit to select by. I don't need a new concept for grouping; I need a way for the request to say which of the existing names it wants, and one place where the list is reduced accordingly.

I take the choice from a request parameter because this form already works that way: variants come from the request, and so do the values echoed as hidden parameters. A setter on the form looks tidier, but it is risky. The base class probably renders while it is being constructed when it is handed a property group, and a field set afterwards would then come too late. A compile-time constant for the parameter name has no such ordering problem.

The parameter is one string with comma separated names, not a repeated parameter like the variants. I need to walk through the individual names, trim them and write them back, and a single string lets me do that with `StringTokenizer` and an ordinary list. The price is that a classification name containing a comma cannot be selected. Since the names double as pane ids, I expect them to be simple words, so that is probably no real limit.

Take registered classifications `basic`, `advanced` and `filter`, each with editable properties, and a request carrying `visibleclassifications=advanced`. Under the present lines the parameter is not consulted and the loop builds three panes. With the new selection, `getVisibleClassifications` returns a list holding `advanced`, `selectClassifications` keeps just that entry, and the loop builds one pane. Without the parameter the parsed list is empty and the registered list comes back as the very same object, so all three panes appear in their usual order.

The reduction has to happen before the loop rather than as a skip inside it. The loop starts with `firstClassification` true and sets it to false after each pass. If I left out `basic` with a `continue` placed carelessly, or let it run through the end of the body, `advanced` could be the first pane on screen and yet be passed on as not being first. Selecting up front means the flag always describes the list that is really walked, and the loop body stays as it is.

Order is a small decision of its own. A request for `filter,basic` could be read as a wish to see `filter` first. I walk the registered list and test each entry against the requested names, so the result is `basic` followed by `filter`. The property group defines the order for the full dialog, and I want a limited dialog to look like a part of it. It also means a name typed twice in the parameter cannot produce two panes with the same id.

Names that do not match need a defined outcome. Links to this dialog can outlive a classification, and a name valid for one variant may not be registered for another. An unknown name is therefore passed over. If nothing at all remains, I return the complete list. The alternative is a dialog with an OK button and no settings, which leaves the user stuck for a reason they cannot see. Showing too much is the milder failure, and it is what the user gets today.

There is a second way to end up empty: a name that is registered but has no editable property for the current variants. Its pane would probably stay out of the dialog, so matching the name alone is not enough. I ask `getEditableClassificationProperties` during the selection and count only classifications that have something to edit. That means one extra lookup per requested name, and only when the parameter is present, which seems a fair price for the fallback working in both situations.

The choice must also survive the submit. `addSubmitButton` echoes each connection name with its request value so that the selection is kept, and then adds the generic hidden parameters. A new parameter is in neither group as far as I know, so a dialog rendered again from the posted values would suddenly show every pane. I add it as a hidden parameter between those two steps, and only when at least one name was requested. An ordinary form then posts exactly the same hidden fields as before.

For the echoed value I join the parsed names again instead of repeating the raw text. A request with ` advanced , ,filter` yields the two names `advanced` and `filter`, and the hidden value becomes `advanced,filter`. Parsing that once more gives the same list, so repeated submits do not drift. It also keeps the hidden field right if a subclass overrides `getVisibleClassifications` to supply a fixed choice without any request parameter being there.

A value that is empty or consists only of commas and blanks counts as no restriction, because the tokenizer gives nothing usable and the list stays empty. Comparison is exact, including case, since the names are identifiers. The selected names are collected in a new `ArrayList`, never removed from the registered one, because that list may well belong to the property group and be shared with other forms.

One point deserves a check outside this form. A limited dialog posts only the properties it shows, so the code that handles the update has to leave absent properties alone rather than clear them. The form already asks only for editable properties, which suggests that a partial post is normal there, but I would confirm it before linking to a limited dialog from a page, above all for settings rendered as checkboxes.

A test should pin down the default first: with no parameter, all registered classifications in registered order and no extra hidden field. Then one requested name gives one pane, passed on as the first; two names in reverse order come out in registered order; an unknown name beside a valid one is ignored. An unknown name alone, and a registered name without editable properties alone, both bring back the full list. Finally, the hidden field should carry the trimmed names joined by commas.

@@ -15,16 +15,30 @@
 import com.pelletra.util.JavaScript;
 import com.pelletra.util.StringSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Form to edit extra properties in a dialog. Add the necessary
  * buttons to be able to perform the update action on a dialog.
  * 
+ * <p>
+ * All registered classifications are shown by default. A request can limit the
+ * dialog to some of them with the parameter {@link #VISIBLE_CLASSIFICATIONS}.
+ *
  * @see PropertyForm
  */
 public class BrowsablePropertyForm extends PropertyForm {
+
+	/**
+	 * Optional request parameter with the comma separated names of the
+	 * classifications to show in the dialog.
+	 */
+	public static final String VISIBLE_CLASSIFICATIONS = "visibleclassifications";
+
+	private static final String NAME_SEPARATOR = ",";
 
 	/**
 	 * 
@@ -52,7 +66,8 @@
 	}
 
 	/**
-	 * Render the properties and dialog buttons.
+	 * Render the properties and dialog buttons. If the request names the
+	 * classifications it wants to see, the other ones are left out.
 	 * @param props PropertyGroupBase
 	 */
 	protected void renderProperties(PropertyGroupBase props) {
@@ -81,7 +96,9 @@
 	 */
 	protected void addClassifications(PropertyGroupBase props) {
 		StringSet variants = new StringSet(helper.getParameterValues("variants"));
-		List classifications = props.getRegisteredClassifications(variants);
+		// Selected before the loop, so that the first flag belongs to a classification in use.
+		List classifications =
+			selectClassifications(props, variants, props.getRegisteredClassifications(variants));
 		boolean firstClassification = true;
 
 		for (Iterator iterator = classifications.iterator(); iterator.hasNext();) {
@@ -95,6 +112,36 @@
 	}
 
 	/**
+	 * Reduce the registered classifications to the ones the request wants to see.
+	 * The registered order is kept. Names that are not registered, or that have no
+	 * editable property for the variants, are ignored. If no name remains, all
+	 * classifications are returned, so an outdated name does not empty the dialog.
+	 *
+	 * @param props PropertyGroupBase
+	 * @param variants StringSet
+	 * @param classifications List of the registered classification names
+	 * @return List
+	 */
+	protected List selectClassifications(
+		PropertyGroupBase props,
+		StringSet variants,
+		List classifications) {
+		List visible = getVisibleClassifications();
+		if (visible.isEmpty())
+			return classifications;
+
+		List selected = new ArrayList();
+		for (Iterator iterator = classifications.iterator(); iterator.hasNext();) {
+			String classification = (String) iterator.next();
+			if (visible.contains(classification)
+				&& !props.getEditableClassificationProperties(variants, classification).isEmpty())
+				selected.add(classification);
+		}
+
+		return selected.isEmpty() ? classifications : selected;
+	}
+
+	/**
 	 * 
 	 * @param validateFormScript String
 	 * @return String
@@ -126,6 +173,9 @@
 			String connectionName = (String) iter.next();
 			addHiddenParameter(connectionName, helper.getParameterValue(connectionName));
 		}
+		// A limit on the classifications has to survive the update as well.
+		addVisibleClassificationsParameter();
+
 		// Generic hidden parameters are added again after the connection names.
 		addHiddenParameters(helper);
 
@@ -147,6 +197,44 @@
 	 */
 	protected List getPropertyNameList() {
 		return BrowsableCounterHandler.getPropertyNames(helper);
+	}
+
+	/**
+	 * Get the names of the classifications the request wants to see.
+	 * 
+	 * @return List of String, empty if the request does not limit the dialog
+	 */
+	protected List getVisibleClassifications() {
+		List names = new ArrayList();
+		String value = helper.getParameterValue(VISIBLE_CLASSIFICATIONS);
+		if (value == null)
+			return names;
+
+		StringTokenizer tokenizer = new StringTokenizer(value, NAME_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String name = tokenizer.nextToken().trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Add the requested classification names as a hidden parameter. Nothing is
+	 * added if the request does not limit the dialog.
+	 */
+	protected void addVisibleClassificationsParameter() {
+		List names = getVisibleClassifications();
+		if (names.isEmpty())
+			return;
+
+		StringBuffer valueBuffer = new StringBuffer();
+		for (Iterator iterator = names.iterator(); iterator.hasNext();) {
+			valueBuffer.append((String) iterator.next());
+			if (iterator.hasNext())
+				valueBuffer.append(NAME_SEPARATOR);
+		}
+		addHiddenParameter(VISIBLE_CLASSIFICATIONS, valueBuffer.toString());
 	}
 
 	/**
